When the straightening angle is anything but zero, the picture turns inside a crop frame that stays fixed on the unturned image. Its corners swing into the frame, leaving empty wedges that would end up in the cropped result. Straightening should instead zoom the picture about the frame's centre just enough that, at any angle and with or without mirroring, it always covers the whole frame. Because the zoomed picture then spills past the frame, everything outside the frame should be dimmed, including the letterbox bands. It should also be possible to check that the frame lies fully on the picture.

Today updateBounds fits the bitmap into the view with Matrix.ScaleToFit.CENTER and maps the whole image through that matrix into cropRect. It optionally flips the picture about the view's centre and finally rotates it by angle about the same centre. The comment on the rotation says it plainly: the picture turns and the frame stays. That is the gap. The frame is exactly the size of the fitted picture, so any turn other than a multiple of 180 degrees pushes the frame's corners off the picture. The crop guides are drawn around an area that is partly background.

Here is a concrete case, using the numbers already in the comment. A 4000 by 3000 bitmap in a 1080 by 1920 view fits at 1080 by 810, and cropRect becomes (0, 555, 1080, 1365). Relative to the centre, the top-left frame corner is at (-540, -405). At an angle of 10 degrees, that corner expressed in the picture's own axes lands in one of two places, depending on the direction of the turn. It is either about 602 pixels from the centre along the picture's width, where the picture reaches only 540, or about 493 pixels along its height, where the picture reaches only 405. Either way the corner is off the picture, and a crop taken there has an empty wedge.

The usual fix in straightening tools is to grow the picture rather than shrink the frame. Shrinking the frame would need a new frame rectangle every time the angle moves. It would also make cropRect depend on the angle, and the code plainly treats cropRect as the frame reset to the fitted image. Zooming the picture keeps that contract. cropRect stays exactly what it is today and only the matrix changes, so the guides and the overlay are untouched.

The zoom factor has a closed form. Turn the frame back into the picture's axes. A centred frame of width w and height h turned by an angle with cosine c and sine s, both taken as absolute values, needs a picture at least w·c + h·s wide and w·s + h·c tall. Dividing by the fitted picture's width and height and taking the larger ratio gives the scale. I clamp it to no less than 1, so a picture that already covers the frame is never shrunk. That matters if the frame ever becomes smaller than the fitted picture. I put this in a static helper that takes frame and picture sizes separately, even though updateBounds currently passes cropRect's size for both. The helper is then a pure function that a test can call directly, and it stays correct if the frame stops matching the fitted image later. Using absolute values of cos and sin means angles past 90 degrees and negative angles need no special handling.

For the example at 10 degrees, c is about 0.985 and s about 0.174. The needed width is about 1080·0.985 + 810·0.174 ≈ 1204, which gives 1.115. The needed height is about 1080·0.174 + 810·0.985 ≈ 985, which gives 1.216. So zoom becomes about 1.216, and the picture is drawn about 1314 by 985 before it turns. At 0 degrees both ratios are exactly 1, so zoom is 1 and the matrix equals today's. I skip the postScale entirely in that case so the unrotated path stays identical. At 90 degrees the ratios are 810/1080 and 1080/810, so the zoom is about 1.333, which is what a quarter turn of a 4:3 picture needs to fill a 4:3 frame.

Where the scale goes in the matrix chain matters less than it might seem. setRectToRect with CENTER centres the fitted picture in the view, so the view's centre is also the frame's centre. The mirror, the zoom and the rotation all pivot on that one point. Scaling uniformly about the same point commutes with the horizontal flip, so mirroring still just flips left to right inside the same frame, and its comment stays true. I place the zoom after the mirror and before the rotation, and give the zoom its own comment so the order reads naturally.

One edge case is the size before layout. onSuccess stores imageRect and only requests a layout, so onAngleChanged or mirror can run while viewWidth and viewHeight are still zero from the constructors. Then the destination rectangle is empty, cropRect collapses to zero width or height, and a naive ratio would divide by zero. The helper returns 1 for any non-positive size, so zoom stays finite. The next onLayout rebuilds everything with the real size.

Zooming makes the picture spill past the frame into the surrounding view. Without a cue, a user cannot tell what will be kept. So onDraw dims everything outside cropRect right after drawing the bitmap and before the guides and overlay. That way the guides and the overlay stay at full strength on top. I draw four plain rectangles around the frame: a band above, a band below, and the left and right pieces of the frame's height. Clipping with a difference region would be the other obvious way, but that clip operation is discouraged on newer platform levels, while drawRect with a fill paint works everywhere. Empty bands, such as the left and right pieces when the frame spans the full width, draw nothing. A visible side effect is that the letterbox areas above and below the fitted picture now appear dimmed even at 0 degrees. That is intended, because they are outside the crop.

The mask paint is created in initPaint next to the other paint, so every constructor gets it. It is a public field like paint and drawFilter, to match how this class exposes its drawing objects. Its colour is a translucent black kept in a constant. I write it as a hex int literal so no new import is needed.

I also want a direct way to confirm that the frame is on the picture, for tests and for whatever later decides whether a crop can be accepted. isFrameCovered inverts the current matrix and maps the four frame corners back into bitmap coordinates. It then checks each corner against imageRect, allowing half a bitmap pixel of slack for floating-point rounding. Checking only the corners is enough because both shapes are convex and the picture in bitmap space is an axis-aligned rectangle. The method returns false when there is no image yet, no matrix, or a matrix that cannot be inverted, which is the case in the empty-size situation above. A small getter for the current zoom goes with it, since zoom itself stays private and is only ever written by updateBounds.

Nothing changes for callers. mirror, serialize and findViewById keep working, onAngleChanged keeps the same signature, and all the existing public fields stay. The only behaviour a caller can see is in the matrix field, which now contains the zoom whenever the angle is nonzero, and in the dimmed areas outside the frame. The serialisation hooks stay empty; nothing stored depends on the zoom.

A test should pin down a few things. coverScale(1080, 810, 1080, 810, 0) is exactly 1. At 10 degrees it is about 1.216, and at 90 degrees about 1.333. Negative and positive angles of the same size give the same value, and an empty size gives 1. On the view through the activity, after an image arrives and layout happens, isFrameCovered should hold at 0, at 10, at -30 and at 90 degrees, and also after mirror. getZoom should read 1 at angle 0.

I keep the mask and the zoom tied to cropRect rather than to the overlay, because the code only tells me that the overlay draws and handles touches. How it relates to the frame probably still has to be checked before any frame dragging is built on top of this.

@@ -2,8 +2,10 @@
  * Shows the bitmap delivered through onSuccess, fitted and centred in the view, and draws crop
  * guides over the crop frame plus an optional overlay. Every change of size, image, angle or
  * mirroring goes through updateBounds. It rebuilds the image matrix and resets the frame to the
- * fitted image, and onDraw then paints the bitmap through that matrix. The angle comes from
- * CropAnglePicker through onAngleChanged.
+ * fitted image, then grows the picture about the frame's centre just enough that, turned by the
+ * straightening angle, it still covers the whole frame. onDraw paints the bitmap through that
+ * matrix and dims everything outside the frame. The angle comes from CropAnglePicker through
+ * onAngleChanged.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -37,7 +39,8 @@
     public int viewHeight;
     public Bitmap bitmap;
     /**
-     * View-space crop frame, reset by updateBounds to the bounds of the fitted image.
+     * View-space crop frame, reset by updateBounds to the bounds of the fitted image. The picture
+     * is zoomed so that it covers this frame at any straightening angle.
      */
     public RectF cropRect;
     /**
@@ -49,8 +52,26 @@
     public Paint paint;
     public PaintFlagsDrawFilter drawFilter;
     public DefaultRects overlay;
+    /**
+     * Fills the parts of the view outside cropRect, where the zoomed picture spills over.
+     */
+    public Paint maskPaint;
     private float angle;
     private boolean mirrored;
+    /**
+     * Factor by which the fitted picture is grown so that, turned by angle, it covers cropRect;
+     * 1 while the angle is 0 or the view has no size yet.
+     */
+    private float zoom = 1f;
+
+    /**
+     * Translucent black drawn over everything outside the crop frame.
+     */
+    private static final int MASK_COLOR = 0x99000000;
+    /**
+     * Slack, in bitmap pixels, allowed when checking that the frame lies on the picture.
+     */
+    private static final float COVER_TOLERANCE = 0.5f;
 
     public CropView(Context context) {
         super(context);
@@ -105,6 +126,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Adds the anti-alias flag to paints drawn through a canvas that uses this filter.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
+        // Dims whatever lies outside the crop frame, including the zoomed picture's overflow.
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(MASK_COLOR);
     }
 
     public final void updateBounds() {
@@ -121,11 +146,35 @@
         // so cropRect becomes (0, 555, 1080, 1365).
         matrix.setRectToRect(image, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         matrix.mapRect(cropRect, image);
+        // The fitted picture fills the frame exactly, so both sizes come from cropRect.
+        zoom = coverScale(cropRect.width(), cropRect.height(), cropRect.width(), cropRect.height(), angle);
         // A mirrored picture flips left to right about the view's centre, inside the same frame.
         if (mirrored)
             matrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
+        // The picture grows about the view's centre, which is also the frame's centre, so that the
+        // turn below leaves no empty corner inside the frame.
+        if (zoom != 1f)
+            matrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
         // The picture turns by the straightening angle about the view's centre; the frame stays.
         matrix.postRotate(angle, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Returns the factor by which a picture of imageWidth by imageHeight, centred on a frame of
+     * frameWidth by frameHeight and turned by degrees, has to grow so that it still covers the
+     * whole frame. The result is never below 1, and is 1 when any size is empty.
+     */
+    public static float coverScale(float frameWidth, float frameHeight, float imageWidth, float imageHeight, float degrees) {
+        if (frameWidth <= 0 || frameHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+            return 1f;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // The frame, turned back into the picture's axes, needs this much width and height.
+        double neededWidth = frameWidth * cos + frameHeight * sin;
+        double neededHeight = frameWidth * sin + frameHeight * cos;
+        double scale = Math.max(neededWidth / imageWidth, neededHeight / imageHeight);
+        return (float) Math.max(1d, scale);
     }
 
     @Override
@@ -140,6 +189,41 @@
         }
     }
 
+    /**
+     * Current zoom applied to the fitted picture so that it covers the crop frame.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Tells whether every corner of the crop frame lies on the picture as it is drawn now, that
+     * is, whether a crop of the frame would contain no empty area.
+     */
+    public boolean isFrameCovered() {
+        if (imageRect == null || matrix == null)
+            return false;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return false;
+        float[] corners = {
+                cropRect.left, cropRect.top,
+                cropRect.right, cropRect.top,
+                cropRect.right, cropRect.bottom,
+                cropRect.left, cropRect.bottom
+        };
+        // Back into bitmap coordinates, where the picture is the axis-aligned imageRect.
+        inverse.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i];
+            float y = corners[i + 1];
+            if (x < imageRect.left - COVER_TOLERANCE || x > imageRect.right + COVER_TOLERANCE
+                    || y < imageRect.top - COVER_TOLERANCE || y > imageRect.bottom + COVER_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+
     public void mirror() {
         mirrored = !mirrored;
         updateBounds();
@@ -153,11 +237,22 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             canvas.drawBitmap(bitmap, matrix, paint);
+            // The zoomed picture spills past the frame; everything outside the frame is dimmed.
+            drawMask(canvas);
             // The guides follow cropRect, which does not turn or flip with the picture.
             CropGuides.drawGuides(canvas, cropRect);
             if (overlay != null)
                 overlay.draw(canvas);
         }
+    }
+
+    private void drawMask(Canvas canvas) {
+        // Four bands around the frame: above it, below it, and to its left and right over its
+        // height. Bands of no size draw nothing.
+        canvas.drawRect(0, 0, viewWidth, cropRect.top, maskPaint);
+        canvas.drawRect(0, cropRect.bottom, viewWidth, viewHeight, maskPaint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, viewWidth, cropRect.bottom, maskPaint);
     }
 
     @Override
